In ErrorCode, the rule for when two entries are the same (number, type and language, never the text) is harder to read than it should be. Equality works through a ladder of branches ending in nested conditionals, the hash is built up step by step, both sit between the two constructors, and the text field is declared among the identifying ones. The code type also reads its text separately in two methods and leaves its values reassignable. Make the identity rule easy to read and check. Results, hash values and failures on unset fields must stay exactly as they are.

ErrorCode is a lookup key and the thing found by it at once. The number, type and language say which entry it is, and codeString is the text that belongs to it. Everything that searches for a message depends on that split, so the class should state it plainly. Today a reader has to piece it together from a branch ladder, an accumulator and a field list that mixes the two roles.

The equals method is the worst part. It runs an if, two else-ifs and a final else, and the final branch returns a conditional nested inside another conditional, where two of the outcomes are the literal false. The comparisons are written as inequalities that select false, so I have to invert each one mentally to learn that all three fields must match. Nothing is wrong with the answer, but a mistake made while touching that line would be easy to miss.

The cause is only how the rule is expressed. Each rejection gets its own branch, although a null argument and an argument of another class lead to the same result. I want one early return for the same object, one for anything that cannot be compared, and then a single positive statement that codeNum, codeType and languageType all agree. That last statement reads the same way as the existing comment saying what equality is based on.

Order matters here, because languageType may be null. The present expression checks the number first, then the type, and only then calls equals on this object's languageType. A chain of && evaluates in the same order and stops at the first mismatch. So an object with no language still gets false against a different number, and still throws NullPointerException when number and type match. A null language on the other side still gives false.

It is tempting to replace the last comparison with java.util.Objects.equals and to build the hash with Objects.hash. I decide against both. The first would turn an exception into a result, and the second would produce different numbers from the 31 and 17 weighting. The CacheParser holds an LruCache with Integer keys and checks a cached entry with equals before using its text, so the Integer is probably the hash code. A readability change has no business altering either half of that lookup.

For hashCode, the local variable and two compound additions become one sum in the same order. Take number 5, type SDK and language "en". The present lines give 155, then 172 after adding 17, then 3413 after adding 3241, the hash of "en". The single expression adds the same three terms from left to right and also gives 3413. Large numbers still wrap in int arithmetic as before, and a missing type still fails before a missing language is reached.

A second object with number 5, type OTHER and language "en" shows the comparison. OTHER carries the value 4, so its hash is 155 plus 68 plus 3241, which is 3464, before and after. Comparing it with the SDK object, the present code gets through the class checks, finds the numbers equal and the types different, and returns false. The new chain finds the first condition true and the second false, and returns false without looking at the language. If the types also matched, both forms would come down to comparing the two language strings.

On the other object I keep the getters rather than reading its fields directly. In this class they should amount to the same thing, but ErrorCode is not final, and a subclass could override a getter. Keeping the calls means I do not have to prove that no such subclass exists. The exact class check also stays, so an instance of a subclass still never equals a plain ErrorCode.

Placement is part of the same problem. The two identity methods currently separate the empty constructor from the copy constructor, so neither construction nor identity reads as a unit. I put hashCode and equals together after the setters, which leaves the constructors next to each other. The cost is that the move hides the small rewrite inside it, so a review should compare the method bodies themselves and not just their position. I also declare codeString after the three identifying fields, with a short comment saying which fields play which role. The fields are private and keep their names and types, so callers that use the setters are unaffected.

CodeType has a small duplication of its own. Both getString and toString return str directly, and both are in real use: GetAssetFile builds a file name from toString, while CodeParserCDF takes the text through getString. If one changed without the other, file names and parser output would drift apart. Having toString go through getString leaves one method that decides the text. Removing either method would shrink the enum further, but it would break callers for no gain.

The val and str fields of the enum are also not final, although they are fixed per constant. The hash uses getInt, so a type whose number could change would undermine every hash computed from it. Making both fields final has the compiler enforce what the hash already assumes. The constants, their numbers and their texts remain as they are, which matters because the number is what the database stores for a type.

A test should pin the behaviour rather than the layout. It should cover equality of two objects that differ only in codeString, inequality when each of the three identifying fields differs in turn, and false for null and for an unrelated class. It should assert 3413 for the 5, SDK, "en" example, so the weighting cannot drift unnoticed. The unset language deserves two cases: false when the numbers differ, and NullPointerException when number and type agree. For the enum, checking every constant for toString equal to getString is enough.

@@ -9,43 +9,14 @@
  * 全局错误码对象
  */
 public class ErrorCode {
+    // codeNum, codeType and languageType identify an entry. codeString is the text found under
+    // them and takes no part in equals or hashCode.
     private int codeNum;
-    private String codeString;
     private CodeType codeType;
     private String languageType;
+    private String codeString;
 
     public ErrorCode() {
-    }
-
-    @Override
-    public int hashCode() {
-        // Both codeType and languageType must be set first, or this throws NullPointerException.
-        // For example, 5, SDK and "en" give 155 + 17 + "en".hashCode(); int overflow wraps but
-        // stays consistent with equals.
-        int hash = this.codeNum * 31;
-        hash += this.codeType.getInt() * 17;
-        hash += this.languageType.hashCode();
-        return hash;
-    }
-
-    /**
-     * 判断存在的依据是languageType codeType codeNum
-     */
-    @Override
-    public boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        } else if (object == null) {
-            return false;
-        } else if (this.getClass() != object.getClass()) {
-            return false;
-        } else {
-            ErrorCode other = (ErrorCode) object;
-            // Needs languageType to be non-null on this object. codeType is compared by identity,
-            // which is exact for enum constants.
-            return this.codeNum != other.getCodeNum() ? false : (this.codeType != other.getCodeType() ? false : this.languageType.equals(other.getLanguageType()));
-        }
-
     }
 
     public ErrorCode(ErrorCode code) {
@@ -87,6 +58,35 @@
         this.languageType = languageType;
     }
 
+    @Override
+    public int hashCode() {
+        // Both codeType and languageType must be set first, or this throws NullPointerException.
+        // For example, 5, SDK and "en" give 155 + 17 + "en".hashCode(); int overflow wraps but
+        // stays consistent with equals.
+        return this.codeNum * 31
+                + this.codeType.getInt() * 17
+                + this.languageType.hashCode();
+    }
+
+    /**
+     * 判断存在的依据是languageType codeType codeNum
+     */
+    @Override
+    public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (object == null || this.getClass() != object.getClass()) {
+            return false;
+        }
+        ErrorCode other = (ErrorCode) object;
+        // When codeNum and codeType match, languageType must be non-null on this object. codeType
+        // is compared by identity, which is exact for enum constants.
+        return this.codeNum == other.getCodeNum()
+                && this.codeType == other.getCodeType()
+                && this.languageType.equals(other.getLanguageType());
+    }
+
     /**
      * val is what the database stores in its codeType column. str is what asset file names and log
      * lines use, through getString or toString.
@@ -97,8 +97,8 @@
         DEVICE(3, "com.velravik.sdk.device"),
         OTHER(4, "other");
 
-        private int val;
-        private String str;
+        private final int val;
+        private final String str;
 
         private CodeType(int val, String str) {
             this.val = val;
@@ -113,9 +113,10 @@
             return this.str;
         }
 
+        // Goes through getString so that both always give the same text.
         @Override
         public String toString() {
-            return this.str;
+            return this.getString();
         }
     }
 }
